PracticeWordDetailsFragment is harder to read than its behaviour warrants. Stop and Cancel hand RecordControlAction a bare 0 and 1, and only a comment says which is which, so swapping them would go unnoticed. The choice between the "wordInfo" and "word" arguments sits in one long nested expression, the feedback and the word's details are drawn through chained calls, and every text button repeats the same wrapping. The code should state these things plainly by itself. The screen must look and behave exactly as it does now, with the same argument keys, labels and order.

The screen works as intended, so what I am fixing is how the code expresses itself. The clearest case is the pair of buttons shown during a recording. Both build a RecordControlAction for the fragment and invoke it, and the only difference is a literal 0 or 1. A comment explains that 0 belongs to Stop and 1 to Cancel. The compiler does not check a comment, and if somebody reorders the buttons or copies one of them, the literal can end up beside the wrong label without looking wrong.

The second case is in setupViews. One expression asks BundleCompat for the "wordInfo" parcelable, falls back with an elvis operator to the "word" string, turns that string into a WordUiState inside a let, and then passes the whole parenthesised result to another let that assigns it. The rule is simple, with the parcelable first, then the plain string, then nothing, but a reader has to match parentheses and work out which let belongs to which receiver before the rule appears.

The drawing code has the same habit on a smaller scale. The feedback is cast and passed to let in a single parenthesised step, with a second let for the header inside it, and the word's details go through listOf, filter and forEach on one line. Each of these is really a condition around a Text call. In a composable I prefer to see that condition as an if, because it says directly when something is on the screen.

For the record codes I want two named constants, RECORD_CONTROL_STOP and RECORD_CONTROL_CANCEL, with the values 0 and 1, and a small private function, controlRecording, that builds the action and invokes it. An enum would be stricter, but RecordControlAction receives a number today, and an enum would need either a change to that class or a conversion back to the number here. Constants give the names without touching the class. They are Int, which I expect is the parameter's type, and the compiler will confirm that.

For the arguments I move the choice into a private function, wordFromArguments, that returns a nullable WordUiState. It returns the parcelable if there is one, returns null if there is no string either, and otherwise builds a WordUiState from the string. setupViews is then left with a plain null check around its two assignments. The keys become constants too, but their text must stay "wordInfo", "word" and "lookupContext", because whoever opens this screen fills the bundle under those keys.

Take a bundle that holds only "word" set to "hello". Under the present expression getParcelable gives null, getString gives "hello", and WordUiState(word = "hello") goes into both viewModel.word and viewModel.wordState. Under the new function the first check falls through, plainWord is "hello", and the same value reaches the same two properties. With both arguments present, the parcelable is returned before "word" is read, just as the elvis operator skips its right side now. With neither, the function returns null and both properties keep what they had.

The details keep their order and their filter. For a transcription of "abc", an empty definition and a translation of "hola", the present chain filters the list down to two strings and draws two Text elements. A for loop over the same three values skips the empty one and draws the same two in the same order. Like forEach, the loop allows composable calls in its body, so nothing else is needed for it.

Every text button here is a TextButton whose content is a Text with a string resource, written out six times. I add a file-private composable, LabelButton, that takes the resource id and the click handler, so each call shows only its label and its action. For Save, the choice between practice_word_saved and save is now made where LabelButton is called instead of inside the button's content. It still depends on word.isSaveSelected, which is read from the collected state, so the label still follows that state when it changes.

The feedback cast deserves some care. It is a hard cast to PronunciationFeedbackUi?, which accepts null but throws for any other type. A safe cast would look tidier, yet it would quietly hide an unexpected value, and that is a different behaviour. I therefore keep the same cast, store its result in answer, and test that for null. The header also goes into a local value before its own null check, so it is read once and the smart cast works regardless of how the property is declared.

In setupViews I call requireArguments again for the lookup context instead of sharing one local value with the new function. Both calls return the fragment's own bundle, and passing it as a parameter would bring in a Bundle import for little gain. The first call still happens after super.setupViews, so a fragment without arguments fails at the same point as today. The safe cast to TextLookupContext stays, and so does the deprecation suppression for the untyped get.

Nothing outside this class should notice. AudioPermissionResultHandler launches the coroutine block it gets from recordPermissionResult, and MultiModeLambda casts one of its captures to this fragment. The signature of recordPermissionResult and the class name both stay as they are, and everything I introduce is private. The one comment that would become false is the one about code 0 and code 1, so it goes away, and its information moves to the constants.

A test should pin down the pairing first: tapping Stop must reach RecordControlAction with 0, and tapping Cancel must reach it with 1. For setupViews I would cover four bundles: only "wordInfo", only "word", both, and neither, checking viewModel.word and viewModel.wordState each time. On the drawing side, an empty detail should produce no Text, null feedback should leave out the recording button, and feedback with a null header should still show its words and that button.

@@ -35,6 +35,21 @@
 import unnamed.handleRecordingPermissionResult
 import unnamed.rememberPermissionLauncher
 
+/** The codes RecordControlAction takes for the Stop and the Cancel button. */
+private const val RECORD_CONTROL_STOP = 0
+private const val RECORD_CONTROL_CANCEL = 1
+
+/** The keys of the fragment arguments that setupViews reads. */
+private const val ARG_WORD_INFO = "wordInfo"
+private const val ARG_WORD = "word"
+private const val ARG_LOOKUP_CONTEXT = "lookupContext"
+
+/** A text button that shows the string resource [labelId]. */
+@Composable
+private fun LabelButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
+}
+
 /**
  * A practised word's details, as the practice word screen's lookup, the practice tab and the saved
  * words open it (their "wordInfo", or the practice tab's "word", and "lookupContext" arguments): the word, its transcription,
@@ -52,37 +67,55 @@
             IconButton(R.drawable.arrow_left, contentDescription = stringResource(R.string.onboarding_back), onClick = { viewModel.navigateBack(null) })
             Text(word.word, style = MaterialTheme.typography.headlineMedium)
             // Empty fields are skipped rather than shown as blank lines.
-            listOf(word.transcription, word.definition, word.translation).filter { it.isNotEmpty() }.forEach { Text(it) }
+            for (detail in listOf(word.transcription, word.definition, word.translation)) {
+                if (detail.isNotEmpty()) {
+                    Text(detail)
+                }
+            }
             // The permission answer goes through an AudioPermissionResultHandler bound to this
             // fragment.
             val audioRecordLauncher = rememberPermissionLauncher({}, AudioPermissionResultHandler(this@PracticeWordDetailsFragment)::invoke)
             Row {
-                TextButton(onClick = viewModel::onAudioClicked) { Text(stringResource(R.string.practice_word_listen)) }
-                TextButton(onClick = viewModel::onSavedClicked) { Text(stringResource(if (word.isSaveSelected) R.string.practice_word_saved else R.string.save)) }
+                LabelButton(R.string.practice_word_listen, onClick = viewModel::onAudioClicked)
+                LabelButton(
+                    if (word.isSaveSelected) R.string.practice_word_saved else R.string.save,
+                    onClick = viewModel::onSavedClicked,
+                )
                 // isRecording is read as state, so the row switches between Stop/Cancel and Record
                 // whenever it changes.
                 if (viewModel.isRecording.value) {
-                    // Code 0 is wired to the Stop button here, and 1 to Cancel on the next line.
-                    TextButton(onClick = { RecordControlAction(this@PracticeWordDetailsFragment, 0).invoke() }) { Text(stringResource(R.string.practice_word_stop)) }
-                    TextButton(onClick = { RecordControlAction(this@PracticeWordDetailsFragment, 1).invoke() }) { Text(stringResource(R.string.button_cancel)) }
+                    LabelButton(R.string.practice_word_stop, onClick = { controlRecording(RECORD_CONTROL_STOP) })
+                    LabelButton(R.string.button_cancel, onClick = { controlRecording(RECORD_CONTROL_CANCEL) })
                 } else {
                     // Record hands the permission launcher to StartRecordAction.
-                    TextButton(onClick = { StartRecordAction(this@PracticeWordDetailsFragment, audioRecordLauncher).invoke() }) { Text(stringResource(R.string.practice_word_record)) }
+                    LabelButton(
+                        R.string.practice_word_record,
+                        onClick = { StartRecordAction(this@PracticeWordDetailsFragment, audioRecordLauncher).invoke() },
+                    )
                 }
             }
             // selectionState is cast to PronunciationFeedbackUi; while it is null, nothing below
             // the buttons is shown.
             val feedback by viewModel.selectionState.collectAsStateWithLifecycle()
-            (feedback as PronunciationFeedbackUi?)?.let { answer ->
-                answer.header?.let { Text(it.text) }
+            val answer = feedback as PronunciationFeedbackUi?
+            if (answer != null) {
+                val header = answer.header
+                if (header != null) {
+                    Text(header.text)
+                }
                 // The feedback's words are joined with single spaces, so words "hel" and "lo" show
                 // as "hel lo".
                 Text(answer.allWords.joinToString(" ") { it.text })
                 // listenRecord plays only when the feedback's audio location is a file path;
                 // otherwise the tap does nothing.
-                TextButton(onClick = viewModel::listenRecord) { Text(stringResource(R.string.practice_word_my_recording)) }
+                LabelButton(R.string.practice_word_my_recording, onClick = viewModel::listenRecord)
             }
         }
+    }
+
+    /** Ends the running recording with [RECORD_CONTROL_STOP] or [RECORD_CONTROL_CANCEL]. */
+    private fun controlRecording(code: Int) {
+        RecordControlAction(this, code).invoke()
     }
 
     /** The microphone permission's answer, kept by the view model's permission handler. */
@@ -112,14 +145,28 @@
      */
     override fun setupViews() {
         super.setupViews()
-        val arguments = requireArguments()
-        (BundleCompat.getParcelable(arguments, "wordInfo", WordUiState::class.java) ?: arguments.getString("word")?.let { WordUiState(word = it) })?.let { word ->
+        val word = wordFromArguments()
+        if (word != null) {
             viewModel.word = word
             viewModel.wordState.value = word
         }
         // A lookupContext that is missing or is not a TextLookupContext leaves textLookupContext
         // null.
         @Suppress("DEPRECATION")
-        viewModel.textLookupContext = arguments.get("lookupContext") as? AnalyticsEvent.TextLookupContext
+        viewModel.textLookupContext = requireArguments().get(ARG_LOOKUP_CONTEXT) as? AnalyticsEvent.TextLookupContext
+    }
+
+    /**
+     * The "wordInfo" parcelable if there is one, else a word made from the plain "word" string,
+     * else null.
+     */
+    private fun wordFromArguments(): WordUiState? {
+        val arguments = requireArguments()
+        val wordInfo = BundleCompat.getParcelable(arguments, ARG_WORD_INFO, WordUiState::class.java)
+        if (wordInfo != null) {
+            return wordInfo
+        }
+        val plainWord = arguments.getString(ARG_WORD) ?: return null
+        return WordUiState(word = plainWord)
     }
 }
